Setting either of a mapping diagram's lists through the reflective eSet goes wrong in ordinary cases. If the value passed is the diagram's own list, or a view of it, the list is cleared first and so the new contents are cleared with it. The diagram ends up empty. A value that is not a Collection also empties the list before the cast fails. Every set also detaches and reattaches each element that stays. eSet should give the list exactly the given contents and order, keep elements that stay attached, and leave the list untouched when the cast fails.

The reflective eSet for both containment features does the same two steps. It calls clear() on the list from getMappingModels() or getLanguages(), then calls addAll((Collection)newValue). The comment above these steps says so: the whole contents are replaced by clearing and then adding. That only holds if newValue is a separate collection that clear() does not reach. Nothing in eSet checks this.

The common failure is to hand the list back to itself. Generic EMF code that reads a feature with eGet and writes it back with eSet does exactly this. Editing commands that reset a feature probably do the same, and so does a caller that sorts or filters the live list and passes it back. eGet returns the live EObjectContainmentEList. If that object comes back as newValue, clear() empties both the target and the source, and addAll then adds nothing. Take a diagram holding models a and b. Today eSet(MAPPING_DIAGRAM__MAPPING_MODELS, getMappingModels()) leaves it with no models. The caller meant to change nothing. Any view backed by the list, such as a subList, fails the same way or throws once the list has changed under it.

The second weakness is also about order of work. The cast to Collection happens inside the addAll call, which runs after clear(). If newValue is not a Collection, the ClassCastException the comment promises does come, but the list has already been emptied. A null newValue behaves the same, with a NullPointerException from addAll. The exception is right. The lost contents are not.

The third point is about what clearing a containment list does to elements that stay. clear() on an EObjectContainmentEList runs the inverse removal for every child, so each child briefly has no container. Adding it back sets the container again. Listeners see every surviving element removed and then added. Suppose the list holds a, b, c and newValue is c, a. Today a and c are detached and reattached along with b, which really leaves. The only true changes are that b goes and c moves ahead of a.

I want eSet to work from a snapshot of newValue taken before the list is touched. Then the list should change in place to match it: drop elements the snapshot lacks, move elements already present into position, and insert only those that are new. The snapshot solves the self-assignment case and puts the cast ahead of any mutation. Working in place means elements that stay are never detached. The list interface already offers everything needed: size, get, remove(int), indexOf, add(int, Object) and move(int, int).

The code points to a simpler fix: copy newValue into a temporary collection and keep clear() followed by addAll. That fixes the empty-list bug but keeps the detach and reattach of every surviving child, so it only half fixes the problem. I would rather fix the replace logic once, properly. I am also not relying on a library helper whose presence and exact behaviour in this EMF version I would first have to confirm. The few lines needed are easy to reason about here.

Both cases in eSet do the same work, so I move it into one protected method that takes the target list and the raw newValue. The switch keeps its two cases, feature IDs and return statements. Only the body of each case changes. A small private static helper answers whether a value appears in the snapshot array, comparing with equals and allowing for null. That keeps the removal loop readable. The comment above the old two-step body becomes false, so it goes. The new method's doc comment states what a caller can now rely on. The class header's sentence on the reflective methods gets a clause on how eSet replaces contents.

The method first takes toArray() of the cast collection. That is the only step that can fail on a bad newValue, and it runs before any change. Next it walks the list backwards and removes every element not in the snapshot. Walking backwards keeps the indices valid. After that, every element left in the list appears somewhere in the snapshot. Finally it walks the snapshot with a running index, and the first index positions of the list already hold the snapshot's first values in order. For each value it asks the list for its position. If the value is absent, it is added at index and index advances. If it is at or beyond index, it is moved to index unless already there, and index advances. If it is found before index, it is a repeat of a value already placed.

That last branch matters for compatibility. The containment list is unique, and its addAll skips duplicates and keeps the first occurrence. Skipping repeats keeps that result, so passing a, a, b still gives a, b as before. Values that belong to another container are added through add(int, Object). As with addAll today, the containment list takes them from their old owner. A value of the wrong type, or a null element, still meets the list's own validation in add. That exception is unchanged, but by then some elements may already be removed. I make no promise about that case, and the doc comment does not claim the whole operation is atomic.

In the two examples, eSet(MAPPING_DIAGRAM__MAPPING_MODELS, getMappingModels()) on a, b takes the snapshot a, b and removes nothing. It finds a at 0 and b at 1, both already in place, so the diagram keeps a, b and no notification fires. For a, b, c with newValue c, a, the removal pass drops b and leaves a, c. The value c is found at 1 while index is 0, so move(0, 1) gives c, a. Then a is found at 1, which equals index. The final list is c, a. It matches what clear-and-add gave, but a and c keep their container throughout and listeners see one removal and one move.

Callers will see a difference only in notifications, in the self-assignment case, which is the bug, and in what the list holds after a call that throws. Final contents and order are the same for every input that worked before. The exception types for a non-Collection or null newValue are unchanged, and they now leave the list intact. eGet, eUnset, eIsSet and eInverseRemove stay as they are. The factory that constructs the diagram is not affected.

Tests should pin down several cases. Setting a list to itself keeps its elements and their container. Reordering keeps every element's container equal to the diagram and produces the requested order. Duplicates in newValue collapse to the first occurrence. A non-Collection newValue throws ClassCastException and leaves the list as it was. The languages feature needs the same checks, since it shares the method.

@@ -3,7 +3,8 @@
  * access. Adding an element to either list makes this diagram its container, and eInverseRemove
  * lets EMF take an element out of the matching list when it is moved elsewhere. The reflective
  * eGet, eSet, eUnset and eIsSet methods map the two feature IDs to those lists and defer all other
- * IDs to EObjectImpl.
+ * IDs to EObjectImpl. eSet brings a list in line with the given values in place, so elements that
+ * stay are only moved and never detached from this diagram.
  */
 package pelriMex.MappingLang.impl;
 
@@ -80,17 +81,53 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MappingLangPackage.MAPPING_DIAGRAM__MAPPING_MODELS:
-				// Replaces the whole contents by clearing first and then adding the new
-				// collection; newValue must be a Collection or the cast throws ClassCastException.
-				getMappingModels().clear();
-				getMappingModels().addAll((Collection)newValue);
+				replaceContents(getMappingModels(), newValue);
 				return;
 			case MappingLangPackage.MAPPING_DIAGRAM__LANGUAGES:
-				getLanguages().clear();
-				getLanguages().addAll((Collection)newValue);
+				replaceContents(getLanguages(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the values of newValue, in their order. The values are copied before
+	 * the list is touched, so passing the list itself, or a view of it, keeps its elements, and a
+	 * newValue that is not a Collection throws ClassCastException while the list is unchanged.
+	 * Elements found in both are moved into place rather than removed and added again, so they
+	 * stay contained in this diagram; repeated values are kept once, at their first position.
+	 */
+	protected void replaceContents(EList list, Object newValue) {
+		Object[] values = ((Collection)newValue).toArray();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!containsValue(values, list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (int i = 0; i < values.length; i++) {
+			int position = list.indexOf(values[i]);
+			if (position == -1) {
+				list.add(index, values[i]);
+				index++;
+			} else if (position >= index) {
+				if (position != index) {
+					list.move(index, position);
+				}
+				index++;
+			}
+			// A position before index means a repeated value that is already in place; the list
+			// is unique, so it is skipped just as addAll would skip it.
+		}
+	}
+
+	private static boolean containsValue(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void eUnset(int featureID) {
